Someone who picks a locked YouTube item has to log in first. When the login unlocks the item, only its lock state changes: the choice is forgotten, and the user has to find the item and pick it again. Let a screen ask for the item to be opened as soon as it is unlocked: immediately if it is not locked, otherwise after the login that unlocks it. The screen should learn whether the request ran or is waiting, and be able to withdraw it. A waiting request must not outlive the view model or carry over to another item.

Today loggedInObserver does one thing on a login change: it assigns contentLocked.value from feature.shouldLockForLoginState(loggedIn), or assigns the current value again when there is no feature. Nothing in that path records that the user wanted to open the item while it was locked. A screen that sends the user to log in therefore has to remember the intent itself, watch contentLocked, and work out whether an unlock belongs to its own request. This view model already receives the login change and recomputes the lock, so it is the natural place to hold that intent.

I add openWhenUnlocked, which takes an action that receives the item. It stores the action in pendingOpen and calls runPendingOpen, which runs the action only when contentLocked.value is false and an item is present. The observer calls the same function after it has updated the lock. Both paths therefore use one condition, and the lock rule itself stays with the feature. The Boolean result tells the screen whether the action ran at once, so the screen can show its login prompt only when the result is false.

I considered publishing the request through another LiveData, since the class already works with that type. However, LiveData delivers its last value again to a new observer, so a recreated screen could open the item a second time unless I also tracked whether the event had been consumed. A single function reference that is cleared when it runs has no such replay. I keep only one waiting action, and the newest request replaces the older one, because two quick taps on the same item should not open it twice after login.

Take a feature whose rule gives true for logged out and false for logged in. Under the present lines, a login delivers true to the observer, contentLocked.value goes from true to false, and nothing else happens. Under the new lines, a request made while logged out returns false and waits. The same login first sets contentLocked.value to false and then runs the action once with the item. If the rule gives false in both states, the request runs immediately and returns true, and later login changes find nothing waiting.

Order matters in two places. The lock is assigned before the pending action runs, so the action already sees an unlocked item. pendingOpen is cleared before the action is invoked, so an action that makes a new request does not have that request wiped afterwards. If a login change leaves the item locked, the request keeps waiting. A user can also abandon the login, and a login made much later from somewhere else would then open an item they no longer expect. That is why cancelOpen exists, and the screen should call it when its prompt is dismissed.

The lifetime of the action needs care, because it will probably capture a view or an activity. onCleared already removes the login observer, and now it also drops the action. init drops it before assigning the new item, so a view model that is initialised again cannot open the new item on behalf of a request for the old one. A request made before init finds no item, returns false and is then discarded by init, which the KDoc states. Two binding classes already refer to YouTubeItemViewModel, and they are unaffected because the existing members keep their names and types.

Tests should cover an unlocked item that opens at once and returns true, and a locked item that returns false and opens exactly once after the unlocking login. They should also check that a further login change does not open it again, that a login which leaves the item locked keeps the request waiting, and that a second request replaces the first. Finally, cancelOpen, a second init and onCleared should each be followed by an unlocking login state, with the old action never invoked.

@@ -4,7 +4,8 @@
  * current login state. It then observes the global logged-in LiveData forever, so every later
  * login change re-runs the feature's lock rule. onCleared removes that observer. That removal is
  * needed because observeForever is not tied to any lifecycle and would otherwise keep this object
- * reachable.
+ * reachable. openWhenUnlocked keeps one request to open the item while it is locked and runs it
+ * after the login change that unlocks it.
  */
 package app.youtube3
 
@@ -28,11 +29,16 @@
 
     private var loggedInObs: MutableLiveData<Boolean>? = null
 
+    // The action waiting for the item to unlock. There is at most one; the newest request wins.
+    private var pendingOpen: ((YouTubeFeedItem) -> Unit)? = null
+
     lateinit var primaryColor: PrimaryColor
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
 
     fun init(theme: Startup.LayoutType, youTubeItem: YouTubeItem) {
+        // A request made for an earlier item must not open the new one.
+        pendingOpen = null
         this.theme = theme
         this.item = youTubeItem.item
         this.feed = youTubeItem.feed
@@ -50,12 +56,41 @@
         super.onCleared()
         // When init never ran, loggedInObs is null and nothing is removed.
         loggedInObs?.removeObserver(loggedInObserver)
+        // The action may hold on to a view, so it is dropped together with the observer.
+        pendingOpen = null
     }
 
-    // Re-evaluates the lock on every login change; without a feature the current value is set again
+    /**
+     * Runs [open] with the item at once when the item is not locked, otherwise after the login
+     * change that unlocks it. Returns true when [open] ran at once and false when it is waiting.
+     * A request made before init is discarded by init. Call this on the main thread.
+     */
+    fun openWhenUnlocked(open: (YouTubeFeedItem) -> Unit): Boolean {
+        pendingOpen = open
+        return runPendingOpen()
+    }
+
+    /** Withdraws a waiting request, for example when the user dismisses the login. */
+    fun cancelOpen() {
+        pendingOpen = null
+    }
+
+    private fun runPendingOpen(): Boolean {
+        val item = item
+        val open = pendingOpen
+        if (contentLocked.value != false || item == null || open == null) return false
+        // Cleared first, so that the action itself may make a new request.
+        pendingOpen = null
+        open(item)
+        return true
+    }
+
+    // Re-evaluates the lock on every login change; without a feature the current value is set again.
+    // A waiting open request runs once the lock is up to date.
     private val loggedInObserver = Observer { loggedIn: Boolean ->
         val feature = feature
         contentLocked.value = if (feature != null) feature.shouldLockForLoginState(loggedIn) else contentLocked.value
+        runPendingOpen()
     }
 
     /**
